A caller who needs a script in both forms, with forms and fields by their IDs and by their link names, has to call the generator twice. Each call parses the script again and validates it again into the same workflow symbol table. That repeats the whole validation. It also feeds one table the same declarations twice, which it was never meant to receive. The generator should be able to write both forms from a single parse and validation of the script. The existing single-form calls must keep returning exactly what they return today.

Today the generator has two public entry points, generateWorkflow and generateWorkflowByName. Both go through the private generate method. That method calls validateWorkflow, which parses the script with ParserUtil.parseWorkflow and hands the tree to validator.validateWorkflow together with the caller's WorkFlowSymbolTable. It then stores the table, the byName flag and a fresh StatementInitiator in fields and writes the statements with generateStatements starting from an empty tab space. Parsing, validation and writing are fused into one step, and the only value that chooses the form is the boolean passed down.

This matters for any caller that wants both texts, for instance to save the ID form and show the link-name form. It has no choice but to call both entry points with the same script. The host code that picks one form or the other already passes one table instance to whichever call it makes. A caller wanting both would naturally pass that same table twice. The second validation then runs into a table that the first one has already filled. Validators probably register variables and other declarations in the table, so this is at best wasted work and at worst a source of errors or of a different result on the second pass. Parsing twice is also pure duplication, because the tree is the same both times.

The comment on validateWorkflow already states the key fact: generation reads the tree as validation leaves it. Writing is a read of a validated tree plus the table. If that read leaves the tree alone, and I expect it does because getSyntax only turns nodes into text, then one validated tree can be written twice, once per form. A test should confirm this rather than assume it.

So I want to split generate into its two halves. The first half validates. The second half takes an already validated tree, sets wfSymTable, byName and initiator, and calls generateStatements. I'll call that private half generateFromTree. The existing generate then becomes validate plus generateFromTree, which gives generateWorkflow and generateWorkflowByName the same steps in the same order as now. The field assignments still happen after validation succeeds. If validation throws, the fields are untouched, exactly as before.

On top of that split I add one public method that validates once and then calls generateFromTree twice, first with byName false and then with byName true. Each pass asks StatementInitiator.getInstance for an initiator, as a single-form call does today. That way each form is written with the same kind of initiator it would get on its own. StatementInitiator builds its referencer from the generator's NView, and the by-name path probably uses a referencer with label generation. I would rather not share one initiator across the two passes and risk state from the ID pass leaking into the name pass.

For the return value I considered a two-element array and a map keyed by form. A small public nested class with getById and getByName reads better at the call site and cannot be indexed the wrong way round. I'm also giving it a get(boolean byName) accessor. That fits the way the host already switches on a flag between the two single-form calls, so such a caller can request both texts once and pick one with the same boolean. The class holds two final strings and nothing more.

I also considered a public method that takes a caller-supplied tree, the way the JSON generator calls the package-level validateWorkflow itself. That would let callers skip validation by accident and hand over unvalidated trees. The generator should keep the promise that what it writes has been validated by the validator it was given, so generateFromTree stays private.

The order of the two passes matters a little. After the combined call, the byName field is left true and the wfSymTable field holds the caller's table. That is the same state a plain generateWorkflowByName call leaves behind, so any later direct use of generateStatements or generateStatement behaves as it would after that call. I'm not restoring an earlier state. Neither existing entry point does that today, and I don't want to invent a contract here.

Consider a script with one assignment and one statement that references a field of the current form. Today the caller makes two calls with one table. The script is parsed twice and validated twice into that table, and the caller gets two strings whose second half depends on how validation treats a table that already holds the first run's declarations. With the new method the script is parsed once and validated once. getById returns the text a lone generateWorkflow call with a fresh table would produce, and getByName returns what a lone generateWorkflowByName call would produce. A script that fails validation throws from the combined method before either text is written, just as either single call throws today.

An empty script, or one whose tree has no children, passes through generateStatements with a null or empty tree. That already yields an empty string, so both texts are empty. Statements whose text comes from their expression, such as insert or invokeurl, still go through generateStatement, where they get their own line and ending. Nothing about that depends on which pass is running.

The class comment needs to say that both forms can come from one validation, and the comment on validateWorkflow needs to say that the tree is validated once however many forms are written. The existing callers need no changes. The constructor, both single-form methods and the package-level validateWorkflow keep their signatures and results. StatementInitiator and DelugeReferencer still reach the NView, function engine and connection interface through the same getters.

A test should run the combined method on a script that uses forms and fields. getById should equal generateWorkflow on the same script with a fresh table, and getByName should equal generateWorkflowByName with another fresh table. get(false) and get(true) should match those two getters. One more case should check that the validator is invoked once: a counting validator, or a table that rejects a repeated declaration, would catch a regression back to double validation. A last case should check that a script failing validation throws from the combined method and leaves no half-filled result behind.

@@ -19,7 +19,8 @@
 /**
  * Writes a validated script back as text through the statement validators' templates, for the
  * current form's view (null outside a form). Forms and fields are written by their IDs, or by
- * their link names. Each statement is indented by its block depth, one tab per level.
+ * their link names, or in both forms from one parse and validation of the script. Each statement
+ * is indented by its block depth, one tab per level.
  */
 public class WorkflowGenerator {
 
@@ -67,8 +68,28 @@
 		return generate(validator, script, wfSymTable, true);
 	}
 
+	/**
+	 * The script, validated once by the validator into the caller's table, written both with IDs
+	 * and with link names. Validating the script a second time into the same table can meet the
+	 * declarations of the first run, so both texts are read from the one validated tree.
+	 */
+	public GeneratedWorkflow generateWorkflowInBothForms(WorkflowValidator validator, String script, WorkFlowSymbolTable wfSymTable) throws Exception {
+		CommonTree statementsTree = validateWorkflow(validator, script, wfSymTable);
+		String byId = generateFromTree(statementsTree, wfSymTable, false);
+		String byLinkName = generateFromTree(statementsTree, wfSymTable, true);
+		return new GeneratedWorkflow(byId, byLinkName);
+	}
+
 	private String generate(WorkflowValidator validator, String script, WorkFlowSymbolTable wfSymTable, boolean byName) throws Exception {
 		CommonTree statementsTree = validateWorkflow(validator, script, wfSymTable);
+		return generateFromTree(statementsTree, wfSymTable, byName);
+	}
+
+	/**
+	 * One form of an already validated tree. Generation is expected only to read the tree, so the
+	 * same tree can be written again in the other form; each form gets its own initiator.
+	 */
+	private String generateFromTree(CommonTree statementsTree, WorkFlowSymbolTable wfSymTable, boolean byName) {
 		this.wfSymTable = wfSymTable;
 		this.byName = byName;
 		this.initiator = StatementInitiator.getInstance(symTable);
@@ -76,7 +97,8 @@
 	}
 
 	/**
-	 * Generation reads the tree as validation leaves it, so the parsed tree itself is validated.
+	 * Generation reads the tree as validation leaves it, so the parsed tree itself is validated,
+	 * once, however many forms are written from it.
 	 */
 	static CommonTree validateWorkflow(WorkflowValidator validator, String script, WorkFlowSymbolTable wfSymTable) throws Exception {
 		CommonTree statementsTree = ParserUtil.parseWorkflow(script);
@@ -112,4 +134,33 @@
 		}
 		return statementText;
 	}
+
+	/**
+	 * The two texts of one validated script: forms and fields by their IDs, and by their link names.
+	 */
+	public static class GeneratedWorkflow {
+
+		private final String byId;
+		private final String byName;
+
+		GeneratedWorkflow(String byId, String byName) {
+			this.byId = byId;
+			this.byName = byName;
+		}
+
+		public String getById() {
+			return byId;
+		}
+
+		public String getByName() {
+			return byName;
+		}
+
+		/**
+		 * The text with link names when byName is true, else the text with IDs.
+		 */
+		public String get(boolean byName) {
+			return byName ? this.byName : byId;
+		}
+	}
 }
